Tab widths in the data channel strip follow the channel name alone. A one-character name gives a tab barely wider than its 10 dp allowance, which is hard to hit, and a long name can push its neighbours off screen. Let the screen that owns the adapter set an optional minimum and maximum tab width in dp, with zero meaning no bound. A name too long for the maximum should stay on one line and end in an ellipsis. Negative or contradictory bounds should be rejected. Changing the bounds while channels are showing should refresh the strip. Screens that set nothing must look as they do today.

The width of a tab is decided in one expression in getViewForTab: the measured text width times 1.06, cut to an int, plus 10 dp. Nothing bounds the result on either side. The channel name is the only input that varies, and it comes from the channel list handed to setData, so the layout of the strip depends entirely on that data.

Take a screen where 10 dp is 20 px. A short name measuring 30 px gives 31 + 20 = 51 px, about 25 dp, which is a small touch target. A long name measuring 410 px gives 434 + 20 = 454 px, which is a large share of a phone's width for one tab. With bounds of 48 and 120 dp, which are 96 and 240 px on that screen, the first tab becomes 96 px and the second 240 px. A 110 px name gives 136 px both before and after, because it already lies between the bounds.

I want this to be an option and not new fixed constants. The right bounds depend on how many channels a screen shows and how its strip is laid out, and this class knows only the first. Zero for both values is the natural default for int fields and means unbounded, so an adapter nobody configures takes the same arithmetic path as now. The existing constructor can stay as it is, and a setter beside setData matches how the class already receives its input.

Capping the width alone is not enough. setWidth fixes the width of the TextView, so a capped tab with a long name would probably wrap or be cut mid-character, depending on what the layout says. When a maximum is set, I therefore put the view on a single line with an ellipsis at the end. I apply that to every tab while a maximum is active, not only to those that exceed it, so that all tabs in one strip follow the same text settings.

The alternative is to shorten the string myself before calling setText. That would need the 1.06 factor and the 10 dp allowance worked backwards to find the room for text, and the view would then hold only the shortened name, which is also what a screen reader would announce. Letting the TextView draw the ellipsis keeps the full name as its text and leaves the measurement on the complete string.

Reused tab views need a thought, since getViewForTab accepts a convertView. The width is set on every call, so an old bound never lingers there. The single-line and ellipsis settings do stay on a view if the maximum is later taken away. I accept that: the width is then computed from the whole name again, so there is normally nothing to shorten. Restoring the earlier values would mean remembering what the layout had set, which is too much machinery for a rare case.

The setter has to be safe before the first setData, because mChannelDatas is still null then and a notification would probably lead straight to a count of that list. So it notifies only when a list is present; otherwise the later setData does the notifying. With a list present a notification is needed, or the visible tabs would keep their old widths. It is not cheap, since every page reports POSITION_NONE and the pages are rebuilt as well. For that reason the setter returns early when both values are unchanged, and the header comment should say that new limits rebuild the pages too.

Bad values should fail where they are passed. A negative bound has no meaning, and a minimum above a non-zero maximum cannot be satisfied, so both throw IllegalArgumentException. A minimum with a maximum of zero is valid, because zero means there is no upper bound. Once the pair is known to be consistent, the order in which the two bounds are applied does not matter.

The arithmetic moves into a small helper next to getViewForTab, so the bounds sit beside the formula they limit. The comment on the present line needs care when it moves. Its example says 100 px gives 126 px, but the float product of 100 and 1.06 falls just under 106 and the cast drops the fraction, so the result is 125. I keep the formula untouched and use 110 px in the comment, which gives 116 + 20 = 136 without sitting on a rounding edge.

A test should pin the unconfigured case first: the same width as the current formula, with no change to the line or ellipsis settings. Then it should cover a short name raised to the minimum, a long name held at the maximum with the full name still returned by getText, and a reused view going from a long name to a medium one. For the setter it should check that calling it before setData does not throw, that repeating the same values sends no notification, and that (-1, 0) and (50, 40) are refused while (50, 0) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives an indicator view pager from a list of DataLableEntity channels. setData swaps the list
  * and notifies. getFragmentForPage picks a ranking fragment from the channel's competition id, and
- * getViewForTab labels and sizes each tab from the channel name. Because every page reports
- * POSITION_NONE, each new list rebuilds all pages.
+ * getViewForTab labels and sizes each tab from the channel name, within the optional limits given
+ * to setTabWidthLimits. Because every page reports POSITION_NONE, each new list, and each change of
+ * the limits while a list is shown, rebuilds all pages.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
 
     private List<DataLableEntity> mChannelDatas;
+
+    /**
+     * tab宽度的下限和上限(dp),0表示不限制
+     */
+    private int mMinTabWidthDp;
+    private int mMaxTabWidthDp;
 
 
     public DataPagerAdapter(FragmentManager fragmentManager) {
@@ -84,10 +92,29 @@
         TextView textView = (TextView) convertView;
         textView.setText(mChannelDatas.get(position).getChannel_name());
         int textWidth = getTextWidth(textView);
-        // The width is the text width times 1.06, plus 10 dp. For example, 100 px of text with 10
-        // dp at 20 px gives 106 + 20 = 126 px.
-        textView.setWidth((int) ((float)textWidth*(float) 1.06) + DensityUtil.dp2px(ZYApplication.getContext(), 10));
+        textView.setWidth(getTabWidth(textWidth));
+        if (mMaxTabWidthDp > 0) {
+            // A name too long for the upper limit ends in an ellipsis instead of wrapping.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
+    }
+
+    /**
+     * 根据文字宽度计算tab的宽度(px)
+     */
+    private int getTabWidth(int textWidth) {
+        // The width is the text width times 1.06, plus 10 dp. For example, 110 px of text with 10
+        // dp at 20 px gives 116 + 20 = 136 px. The limits, if set, are applied to that sum.
+        int width = (int) ((float)textWidth*(float) 1.06) + DensityUtil.dp2px(ZYApplication.getContext(), 10);
+        if (mMaxTabWidthDp > 0) {
+            width = Math.min(width, DensityUtil.dp2px(ZYApplication.getContext(), mMaxTabWidthDp));
+        }
+        if (mMinTabWidthDp > 0) {
+            width = Math.max(width, DensityUtil.dp2px(ZYApplication.getContext(), mMinTabWidthDp));
+        }
+        return width;
     }
 
     private int getTextWidth(TextView textView) {
@@ -110,6 +137,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置tab宽度的下限和上限(dp),0表示不限制
+     */
+    public void setTabWidthLimits(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < 0) {
+            throw new IllegalArgumentException("Tab width limits must not be negative");
+        }
+        if (maxDp > 0 && minDp > maxDp) {
+            throw new IllegalArgumentException("Minimum tab width must not exceed the maximum");
+        }
+        if (minDp == mMinTabWidthDp && maxDp == mMaxTabWidthDp) {
+            return;
+        }
+        mMinTabWidthDp = minDp;
+        mMaxTabWidthDp = maxDp;
+        // Without a list there is nothing to refresh yet; the first setData will notify.
+        if (mChannelDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // The pager discards and recreates every page when the list changes.
